The embedded image picker in this test fragment throws its result away. When a pick completes, the callback only shows a fixed "pickWithFragment" toast. The picked images are not kept anywhere, the hosting screen cannot read them, and the next picker starts from an empty selection. That makes the screen useless for checking re-edit behaviour. After a pick, the fragment should keep the selection and report how many images were picked. The embedded picker should come back ready for another round, starting from that selection, and the host should be able to read the current selection.

Today initData does everything in one pass. It builds a MultiImagePickerFragment from ImagePicker.createFragmentPicker with a WeChatPresenter and a long list of options, then replaces whatever sits in R.id.fl_editor with it through the child fragment manager. The options include setReEdit(true) and setLastImageList(null). The completion callback receives an ArrayList<ImageItem>, but its own comment says the items are not read and the toast is the only effect. So the builder advertises re-editing, yet nothing ever feeds a previous selection back in, and the result of a pick is lost the moment the callback returns.

The gap is that nothing holds the selection between picks. The fix starts with a field on the fragment, mPickedItems, initialised to an empty ArrayList. The callback clears it and copies the incoming items into it. I check items for null before addAll, because I cannot be sure the picker never reports a null list, and clear followed by a guarded addAll leaves an empty selection in that case instead of a crash.

The second part is reusing the picker. Building and committing the picker belongs in its own private method, showPicker, and initData just calls it. The builder chain stays exactly as it is except for one option: setLastImageList now receives a fresh copy of mPickedItems instead of null. After storing the items, the callback calls showPicker again. That replaces the finished picker in R.id.fl_editor with a new one seeded with the selection just made. The copy matters. It keeps the picker from holding a reference to the list the callback later clears and refills, so a later pick cannot change a list the old picker may still be reading.

I could have pulled the picker settings into fields, or kept a reference to the picker and tried to update its selection in place. The code only shows a one-shot builder that ends in pickWithFragment, with no setter on the built fragment. Rebuilding through the same chain is the one path the code already demonstrates. The existing replace call already handles swapping the old picker for the new one, so no extra bookkeeping is needed in the fragment manager.

Calling showPicker from the callback brings lifecycle risk that initData never had. The callback can fire when this fragment is no longer added, or after its state has been saved. In those cases getChildFragmentManager would throw, or commit would throw an IllegalStateException. So showPicker returns early unless isAdded() is true and the child manager's isStateSaved() is false. On the initData path the fragment is probably already added, so that call behaves as before. The selection is still stored in mPickedItems even when the rebuild is skipped, so the host does not lose it. The existing comment about commit being scheduled still holds. It is actually useful here, because the replace triggered from inside the old picker's callback runs on a later main-thread pass rather than while that picker is still delivering its result.

For the host, I add a public getPickedItems that returns a new ArrayList copied from mPickedItems. Handing out the field itself would let a caller mutate the list that seeds the next picker. Nothing else in the program refers to this fragment by its members; it is reached through its route path, which stays the same. So a new public method breaks no caller, and initData, setupFragmentComponent and lazyLoadData keep their signatures.

The toast text changes from the fixed "pickWithFragment" to "pickWithFragment: " followed by the size of the stored selection. A tester can then see at a glance that the result reached the fragment. This is the only user-visible text change. Take a pick of three images. Today the toast reads "pickWithFragment", the old picker stays in place and the three items are gone. With the new lines, mPickedItems holds three items, the toast reads "pickWithFragment: 3", and a new picker is committed with those three as its last image list. getPickedItems then returns a list of size 3.

A completion with a null list now gives "pickWithFragment: 0", an empty stored selection and a picker seeded with an empty list. One difference at start-up: the first picker now receives an empty list rather than null as its last image list. I expect the picker to treat both as "nothing preselected", but that still has to be checked. If it turns out to matter, passing null while mPickedItems is empty is a one-line adjustment.

Several comments become false and need rewording. The file header says the callback only shows a toast. The class Javadoc should mention that the last pick is kept and handed back. The callback's own comment says the items are not read. The comment above the transaction says a new picker replaces the old one each time initData runs; it should say each time showPicker runs, which is on initData and after every completed pick. The comment about the 9-image limit and video durations stays where it is, now in showPicker just below the early-return check, since those values do not change.

One limit remains: mPickedItems is a plain field and is not written to the saved state. After recreation the picker starts empty again, exactly as it does today. I leave that alone, because I cannot tell whether ImageItem can go into a Bundle. The task only asks for the selection to carry across picks within the fragment's life.

A test should pin down a few things. After a completion with N items, getPickedItems returns N items in the same order, and the toast carries N. Changing the returned list does not change the next picker's seed. A completion delivered after the fragment's state is saved neither throws nor drops the stored selection. A null list from the picker leaves an empty selection.

@@ -1,8 +1,9 @@
 /*
  * Hosts an image picker fragment inside this fragment's own layout, with no separate picker
  * screen. initView inflates a layout that holds the R.id.fl_editor container. initData builds the
- * picker from a WeChatPresenter style, with a callback that only shows a toast. It then commits
- * the picker into that container through the child fragment manager.
+ * picker from a WeChatPresenter style, with a callback that keeps the picked images, reports how
+ * many were picked and rebuilds the picker with them preselected. Each picker is committed into
+ * that container through the child fragment manager.
  */
 package com.dranemex.module.imgeditor;
 
@@ -31,10 +32,16 @@
 
 /**
  * Embeds a multi-image picker fragment into R.id.fl_editor instead of launching a separate picker
- * activity.
+ * activity. The images from the most recent pick are kept and handed back to the next picker as
+ * its starting selection.
  */
 @Route(path = "/imgeditor/TestImgEditorFragment")
 public class TestImgEditorFragment extends BaseLazyLoadFragment {
+
+    /**
+     * Images returned by the most recent completed pick, used to seed the next picker.
+     */
+    private final ArrayList<ImageItem> mPickedItems = new ArrayList<>();
 
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +50,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        showPicker();
+    }
+
+    /**
+     * Builds a picker seeded with the last picked images and puts it into R.id.fl_editor. Does
+     * nothing when the fragment is not added or its state is already saved.
+     */
+    private void showPicker() {
+        if (!isAdded() || getChildFragmentManager().isStateSaved()) {
+            return;
+        }
         // Allows up to 9 images with a camera tile and original-size output. The video limits are
         // 2 * 60 * 1000 = 120000 ms as the maximum and 5 * 1000 = 5000 ms as the minimum, even
         // though mimeTypes limits the picker to images.
@@ -63,25 +81,42 @@
                 .setMaxVideoDuration(2 * 60 * 1000)
                 .setMinVideoDuration(5 * 1000)
                 .setReEdit(true)
-                .setLastImageList(null)
+                .setLastImageList(new ArrayList<>(mPickedItems))
                 .setShieldList(null)
                 .pickWithFragment(new OnImagePickCompleteListener() {
                     @Override
                     public void onImagePickComplete(ArrayList<ImageItem> items) {
-                        // The picked items are not read; the toast is the only effect of
-                        // completing a pick.
-                        Toast.makeText(getActivity(), "pickWithFragment", Toast.LENGTH_SHORT).show();
+                        // Keep the picked items so the next picker starts from them and the host
+                        // can read them back through getPickedItems.
+                        mPickedItems.clear();
+                        if (items != null) {
+                            mPickedItems.addAll(items);
+                        }
+                        Toast.makeText(getActivity(), "pickWithFragment: " + mPickedItems.size(), Toast.LENGTH_SHORT).show();
+                        // Replace the finished picker with a fresh one seeded with this selection,
+                        // so the embedded picker stays usable after a pick.
+                        showPicker();
                     }
                 });
 
         // The child fragment manager ties the picker fragment to this fragment's lifecycle. A new
-        // picker replaces any existing one each time initData runs.
+        // picker replaces any existing one each time showPicker runs, which happens on initData
+        // and after every completed pick.
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fl_editor, multiImagePickerFragment);
         // commit schedules the transaction rather than running it at once, so the picker fragment
         // is attached on a later pass of the main thread.
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns a copy of the images from the most recent completed pick, or an empty list if
+     * nothing has been picked yet.
+     */
+    @NonNull
+    public ArrayList<ImageItem> getPickedItems() {
+        return new ArrayList<>(mPickedItems);
     }
 
     /**
